Plugin classes only load today if their one-argument Context constructor is public. A plugin author who writes a layout, view or inflate descriptor with a protected or package-private Context constructor gets a printed NoSuchMethodException and a null result, and the host quietly shows nothing. That is an easy mistake to make and a needless restriction, since these classes are only ever built through the plugin loader. The loaders should also accept protected and package-private Context constructors. A private one should still be refused as before, and public ones must behave exactly as they do now.

Every loader in this helper follows the same path: it loads the named class through aPackage.classLoader, asks for a Context constructor with targetClass.getConstructor(new Class[] { Context.class }), calls newInstance with the caller's Context, casts, and usually calls injectPluginPackage. The comment inside loadTargetLayout already names the gap. getConstructor only returns public constructors, so a plugin class whose Context constructor is protected or package-private throws NoSuchMethodException at that line. The catch prints it and the method returns null.

A plugin class never needs public construction. The host is the only one that builds it, always by reflection, always through these six methods. Making a constructor protected is a reasonable way for a plugin author to keep other code from building the class by hand. Today that choice means the widget or content view does not appear. PluginPackageManager and PluginLoader get a null from loadTargetClass or loadTargetLayout, and the only sign of the cause is a stack trace.

I want the lookup itself to be more lenient, in one place. I'll add a private static helper that takes the loaded class and returns its Context constructor. It tries getConstructor first, so a class with a public Context constructor takes exactly the path it takes today and is never touched by setAccessible. Only when that throws NoSuchMethodException does it fall back to getDeclaredConstructor with the same parameter list. That finds a Context constructor declared with any access. If the modifiers say private, the helper rethrows the original NoSuchMethodException. Otherwise it calls setAccessible(true) and returns the constructor. Each of the six loaders then gets its constructor from the helper instead of calling getConstructor directly. I leave the rest of each try block alone: the newInstance call, the cast, the injection and the catch.

I refuse private constructors on purpose. A private Context constructor usually means the author does not want the class built from outside at all, for example a factory or a holder that gets its Context some other way. Forcing it open would build objects their own code does not expect. Protected and package-private are the cases where construction by the framework is plausible. Rethrowing the exception from getConstructor keeps the failure for a private constructor identical to today's, including its message. So nothing changes for those plugins except that the class-level comment now names the case.

I considered a more general fallback, such as trying a no-argument constructor or any constructor whose first parameter is a Context. It goes beyond the need and changes which classes count as plugins. Putting the fallback inside each loader would copy the same ten lines six times into a file that is already six copies of one block. One helper keeps the rule in one place, so all loaders accept the same set of classes. That matters because PluginPackageManager first loads an inflate descriptor with loadTargetClass and then a layout with loadTargetLayout, and the two should not disagree.

On the edge cases, getDeclaredConstructor, like getConstructor, only looks at the class itself, because constructors are not inherited. A subclass without its own Context constructor therefore still fails, as before. If there is no Context constructor at all, getDeclaredConstructor throws its own NoSuchMethodException, and the loader's catch turns it into null exactly as now. setAccessible may throw a SecurityException under a restrictive environment. That is a RuntimeException, so the existing catch (Exception e) handles it and the result is null. Abstract classes and non-static inner classes still fail: the first at newInstance, the second at the lookup, since their constructor takes the outer instance first. The new code also needs java.lang.reflect.Modifier, so I add that import next to Constructor.

Two examples with concrete values. Say a plugin ships WeatherCard, extending the host's layout base class, with a constructor declared as protected WeatherCard(Context). Today loadTargetLayout(context, module, "WeatherCard") throws NoSuchMethodException from getConstructor, prints it and returns null, so the host gets no layout. With the new lookup, getConstructor still throws, getDeclaredConstructor finds the protected constructor, the private check passes and setAccessible(true) is applied. The instance is then built with the caller's Context, cast to DLLayout and given the package. Now say the constructor is private WeatherCard(Context). Today and afterwards the result is the same: the NoSuchMethodException from getConstructor is printed and the method returns null.

Two comments become false and have to be fixed. The class header says each method finds "its public constructor taking one Context". It will now say a public one is preferred, that protected or package-private ones are made accessible, and that a private constructor counts among the failures that produce null. The comment in loadTargetLayout about getConstructor seeing only public constructors will describe the new rule instead. The javadoc on loadTargetClass about skipping injectPluginPackage stays true and I leave it alone.

Callers see no signature change. Every current call to loadTargetClass, loadTargetLayout and loadContentView compiles as before. For classes with a public Context constructor it returns the same object built the same way. The only visible difference is that some classes which used to give null now give an instance. That is the point of the change, and callers already handle a non-null result.

A test should pin down four things, using small classes loaded through a DLPluginPackage whose classLoader is the test's own. A public Context constructor gives an instance as before. A protected one and a package-private one each give an instance, received the package where the loader injects it, and hold the passed Context. A private one gives null. It is also worth checking that loadTargetClass and loadTargetLayout agree on one class with a protected constructor, since they go through the same helper.

@@ -1,11 +1,12 @@
 /*
  * Instantiates plugin classes by name through a plugin package's class loader, to be used as
  * layouts, views, view groups, content views, video layouts or inflate descriptors. Every method
- * takes the same path: load the class, find its public constructor taking one Context, construct
- * it with the caller's Context, cast it to the return type and, except in loadTargetClass, hand it
- * the package through injectPluginPackage. Any Exception along that path is printed and turned
- * into a null return, whether it is a missing class, a missing constructor, a failed cast, or a
- * throw from the constructor or the injection.
+ * takes the same path: load the class, find its constructor taking one Context (a public one, or
+ * else a protected or package-private one made accessible), construct it with the caller's
+ * Context, cast it to the return type and, except in loadTargetClass, hand it the package through
+ * injectPluginPackage. Any Exception along that path is printed and turned into a null return,
+ * whether it is a missing class, a missing or private constructor, a failed cast, or a throw from
+ * the constructor or the injection.
  */
 package com.telmetor.baseframework.dynamicload;
 
@@ -15,11 +16,31 @@
 import com.ryg.dynamicload.internal.DLPluginPackage;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * 从插件包的ClassLoader中加载指定类并以Context构造实例，加载失败时返回null
  */
 public class DynamicLoaderHelper {
+
+	/**
+	 * Finds the constructor taking one Context. A public one is preferred; failing that, a
+	 * protected or package-private one declared by the class is made accessible and used.
+	 * A private Context constructor is refused, since it marks a class that is not meant to be
+	 * built from outside, and ends in the same NoSuchMethodException as before.
+	 */
+	private static Constructor<?> findContextConstructor(Class<?> targetClass) throws NoSuchMethodException {
+		try {
+			return targetClass.getConstructor(new Class[] { Context.class });
+		} catch (NoSuchMethodException e) {
+			Constructor<?> declared = targetClass.getDeclaredConstructor(new Class[] { Context.class });
+			if (Modifier.isPrivate(declared.getModifiers())) {
+				throw e;
+			}
+			declared.setAccessible(true);
+			return declared;
+		}
+	}
 
 	/**
 	 * The package is injected only after the cast succeeds, so an instance of the wrong type never
@@ -29,9 +50,9 @@
 		DLLayout dlLayout = null;
 		try {
 			Class<?> targetClass = aPackage.classLoader.loadClass(targetClassName);
-			// getConstructor sees only public constructors, so a plugin class whose Context
-			// constructor is not public fails here and yields null.
-			Constructor<?> localConstructor = targetClass.getConstructor(new Class[] { Context.class });
+			// A public Context constructor is used first; a protected or package-private one is
+			// made accessible, while a private or missing one fails here and yields null.
+			Constructor<?> localConstructor = findContextConstructor(targetClass);
 			Object instance = localConstructor.newInstance(new Object[] { context });
 			dlLayout = (DLLayout) instance;
 			dlLayout.injectPluginPackage(aPackage);
@@ -46,7 +67,7 @@
 		DLViewGroup dlLayout = null;
 		try {
 			Class<?> targetClass = aPackage.classLoader.loadClass(targetClassName);
-			Constructor<?> localConstructor = targetClass.getConstructor(new Class[]{Context.class});
+			Constructor<?> localConstructor = findContextConstructor(targetClass);
 			Object instance = localConstructor.newInstance(new Object[]{context});
 			dlLayout = (DLViewGroup) instance;
 			dlLayout.injectPluginPackage(aPackage);
@@ -61,7 +82,7 @@
 		DLContentView dlContentView = null;
 		try {
 			Class<?> targetClass = aPackage.classLoader.loadClass(targetClassName);
-			Constructor<?> localConstructor = targetClass.getConstructor(new Class[]{Context.class});
+			Constructor<?> localConstructor = findContextConstructor(targetClass);
 			Object instance = localConstructor.newInstance(new Object[]{context});
 			dlContentView = (DLContentView) instance;
 			dlContentView.injectPluginPackage(aPackage);
@@ -77,7 +98,7 @@
 		try {
 
 			Class<?> targetClass = aPackage.classLoader.loadClass(targetClassName);
-			Constructor<?> localConstructor = targetClass.getConstructor(new Class[]{Context.class});
+			Constructor<?> localConstructor = findContextConstructor(targetClass);
 			Object instance = localConstructor.newInstance(new Object[]{context});
 			dlLayout = (DLVideoLayout) instance;
 			dlLayout.injectPluginPackage(aPackage);
@@ -97,7 +118,7 @@
 		DLClassInflate dl = null;
 		try {
 			Class<?> targetClass = aPackage.classLoader.loadClass(targetClassName);
-			Constructor<?> localConstructor = targetClass.getConstructor(new Class[] { Context.class });
+			Constructor<?> localConstructor = findContextConstructor(targetClass);
 			Object instance = localConstructor.newInstance(new Object[] { context });
 			dl = (DLClassInflate) instance;
 		} catch (Exception e) {
@@ -111,7 +132,7 @@
 		DLView dlLayout = null;
 		try {
 			Class<?> targetClass = aPackage.classLoader.loadClass(targetClassName);
-			Constructor<?> localConstructor = targetClass.getConstructor(new Class[] { Context.class });
+			Constructor<?> localConstructor = findContextConstructor(targetClass);
 			Object instance = localConstructor.newInstance(new Object[] { context });
 			dlLayout = (DLView) instance;
 			dlLayout.injectPluginPackage(aPackage);
